The available countries are loaded only when the registration-complete screen's view model is created. If that load fails, for example because the connection drops for a moment, asking for the country list never loads them again, so the user may be stuck on a required field until the screen is recreated. Asking for the list after a failed load should load the countries again and then show them, behind a single loader. If loading fails again, show the error instead of a list, and let the next request try once more. Repeated requests during such a retry should do nothing extra.

The view model starts `getAvailableCountriesUseCase` in its `init` block and throws the result away; the comment there says the call only triggers loading. A failure is turned into `ShowErrorAction` by `onErrorReturn`, and the chain then ends in a plain `subscribe()`. Nothing remembers whether the load worked, and the use case is a bare constructor parameter, so no method can start it a second time.

`getCountries()` is unaware of all this. It calls `selectAvailableCountriesUseCase.start()`, maps the result to `DrawCountriesDataAction`, and puts `ShowLoaderAction` in front. It behaves the same whether the load succeeded, failed or is still running. The selection probably reads what the load has stored, so after a failed load it has nothing new to return, however often the user asks.

The gap matters because the country is required: a blank country makes validation fail and the profile is not submitted. The fragment calls `getCountries()` on this view model, so that call is the natural moment to recover. The user is asking for the countries right then, and a loader is already expected.

To recover, the class has to know the outcome of the last load. I keep a small private enum with `STARTED`, `LOADED`, `FAILED` and `RETRYING`, and one property holding the current value. Two booleans could do the same, but they would allow a combination that means nothing, while a `when` over the enum makes `getCountries()` state its answer for each case. The property has to be declared above `init`, because Kotlin runs initialisers in textual order and an initialiser placed lower could overwrite an outcome recorded by a load that finishes immediately.

The simplest alternative is to load the countries on every `getCountries()` call. That would repeat the load for everybody, including users whose first load worked, and would make each opening of the list depend on that load. Another is an automatic `retry` operator on the chain in `init`. That only helps if the problem goes away within the attempts, and it delays the error the user sees today. Retrying on demand costs nothing when all is well.

Both the first load and the retry need the same chain, so I move it into a private `loadCountries` that takes a callback for success. `init` passes an empty callback, since nobody has asked for the list yet. The retry passes `drawCountries`, so the selection starts only after the load has delivered. The use case becomes a private property of the constructor, which leaves its position and type alone; the Koin module passes five `get()` arguments by position, so that call still compiles.

In the shared chain I replace `onErrorReturn` with an error callback in `subscribe`. With `onErrorReturn`, a failure becomes an ordinary `Unit` item, and the subscriber could not tell it from a success. The error callback also sits after `async()`, which is the same side of the chain where the other requests dispatch their actions. The state is therefore written where its reader probably runs, assuming `async()` moves results to the main thread, which still has to be checked. The view still receives one `ShowErrorAction` when the first load fails.

The loader needs some care. If the drawing chain kept `startWith(ShowLoaderAction())`, a retry would send one loader before loading and another before selecting. I dispatch `ShowLoaderAction` directly from `getCountries()` and take it out of the drawing chain. The normal path still gives the loader first and then the list or an error, with the loader now sent synchronously instead of through the stream.

Take a first load that fails with an `IOException`, after which the connection comes back and the user opens the list. Under the present lines the view gets `ShowErrorAction`, then `ShowLoaderAction`, then whatever the selection yields without a fresh load, for instance an empty list inside `DrawCountriesDataAction`. Under the new lines the same request finds `FAILED`, sends `ShowLoaderAction`, loads again, and then draws a list selected after that load, say Germany and Austria.

If the connection is still down in that example, the request gives `ShowLoaderAction` followed by `ShowErrorAction`, and the selection is not started. The state returns to `FAILED`, so the next request tries once more. This is a visible difference if countries saved from an earlier session can still be selected after a failed load, because today such a list would be drawn. I accept that, since an error that can be retried is clearer than a list that may be empty or stale, and the task asks for it.

A second tap while the retry is running finds `RETRYING` and returns without dispatching anything. The loader has already been sent and the running retry will draw the list, so another load would only duplicate the work and draw the list twice. If the state went back to `STARTED` instead, that second tap would go straight to the selection and could draw the very list the retry is meant to replace.

A request that arrives during the first load keeps its present behaviour and goes directly to the selection. Making it wait would be a separate decision, because the stored countries may well be usable at that point. A retry does rely on the use case delivering a value or an error: if it could complete silently, the state would stay at `RETRYING`. An operation whose purpose is to load countries probably always does one or the other, but that is worth confirming in the use case.

The class comment says the countries are loaded once at construction, which stops being true, so I correct it and mention the retry, including that repeated requests during it emit nothing. The comment inside `getCountries()` also has to cover the load as a source of errors. Each retry goes through `registerDisposables` like every other subscription, so it is handled in the same way as the first load.

A test should use a load that fails first and succeeds second, call `getCountries()`, and pin the order: the initial error, one loader, then the drawn list, with the load started twice and the selection once. A second case lets both loads fail and checks that no list is drawn and that another call starts a third load. A third calls `getCountries()` twice while the retry is held open and expects a single loader. A last one confirms that after a successful first load `getCountries()` never starts the load again.

@@ -1,9 +1,11 @@
 /*
  * Backs the registration-complete screen by turning user events into view-state actions sent
  * through dispatchAction. It also validates the profile form and submits it. Available countries
- * are loaded once at construction, and getCountries later fetches the selected list for display.
+ * are loaded at construction, and getCountries later fetches the selected list for display. If the
+ * last load failed, getCountries loads the countries again before it fetches that list.
  * Each submit or country request emits a loader action first, then either a result action or
- * ShowErrorAction. Every subscription is passed to registerDisposables.
+ * ShowErrorAction; only a country request made while such a retry is running emits nothing.
+ * Every subscription is passed to registerDisposables.
  */
 package com.lorveza.linduu.presentation.auth.registration.complete
 
@@ -35,19 +37,27 @@
   private val resourceProvider: ResourceProvider,
   private var completeProfileUseCase: CompleteProfileUseCase,
   private val selectAvailableCountriesUseCase: SelectAvailableCountriesUseCase,
-  getAvailableCountriesUseCase: GetAvailableCountriesUseCase
+  private val getAvailableCountriesUseCase: GetAvailableCountriesUseCase
 ) : BaseViewModel<RegistrationCompleteViewState>() {
 
+  /**
+   * Progress of loading the available countries. STARTED is the load made at construction,
+   * RETRYING is a later load made by getCountries after a failure.
+   */
+  private enum class CountriesLoadState {
+    STARTED,
+    LOADED,
+    FAILED,
+    RETRYING
+  }
+
+  // Declared above init, because the load started there already updates it.
+  private var countriesLoadState = CountriesLoadState.STARTED
+
   init {
-    // The loaded result is discarded; this call only triggers loading, and only a failure reaches
-    // the view, as ShowErrorAction.
-    getAvailableCountriesUseCase
-      .start()
-      .map { /*Just to load info */ }
-      .onErrorReturn { dispatchAction(ShowErrorAction(it)) }
-      .async()
-      .subscribe()
-      .run(::registerDisposables)
+    // Nobody has asked for the list yet, so there is nothing to do after a successful load. Only a
+    // failure reaches the view, as ShowErrorAction.
+    loadCountries { /*Just to load info */ }
   }
 
   override fun getInitialState(): RegistrationCompleteViewState {
@@ -135,6 +145,29 @@
     }
   }
 
+  /**
+   * Loads the available countries and records the outcome in countriesLoadState. The loaded result
+   * itself is discarded. Calls onLoaded after a success and dispatches ShowErrorAction after a
+   * failure.
+   */
+  private fun loadCountries(onLoaded: () -> Unit) {
+    getAvailableCountriesUseCase
+      .start()
+      .map { /*Just to load info */ }
+      .async()
+      .subscribe(
+        {
+          countriesLoadState = CountriesLoadState.LOADED
+          onLoaded()
+        },
+        {
+          countriesLoadState = CountriesLoadState.FAILED
+          dispatchAction(ShowErrorAction(it))
+        }
+      )
+      .run(::registerDisposables)
+  }
+
   private fun completeProfile(completeProfileDataModel: CompleteProfileDataModel) {
     // The map type argument widens the success value to the base action type, so onErrorReturn and
     // startWith can emit other actions in the same stream. The view receives ShowLoaderAction,
@@ -150,11 +183,31 @@
 
   fun getCountries() {
     // Emits ShowLoaderAction, then DrawCountriesDataAction carrying the countries, or
-    // ShowErrorAction if the use case fails.
+    // ShowErrorAction if loading or selecting them fails. After a failed load the countries are
+    // loaded again before the list is selected. While that retry is running, further calls emit
+    // nothing, because the retry itself draws the list.
+    when (countriesLoadState) {
+      CountriesLoadState.STARTED, CountriesLoadState.LOADED -> {
+        dispatchAction(ShowLoaderAction())
+        drawCountries()
+      }
+      CountriesLoadState.FAILED -> {
+        countriesLoadState = CountriesLoadState.RETRYING
+        dispatchAction(ShowLoaderAction())
+        loadCountries { drawCountries() }
+      }
+      CountriesLoadState.RETRYING -> return
+    }
+  }
+
+  /**
+   * Selects the countries and dispatches DrawCountriesDataAction, or ShowErrorAction on failure.
+   * The caller has already dispatched the loader.
+   */
+  private fun drawCountries() {
     selectAvailableCountriesUseCase.start()
       .map<ViewStateAction<RegistrationCompleteViewState>> { countries -> DrawCountriesDataAction(countries) }
       .onErrorReturn { ShowErrorAction(it) }
-      .startWith(ShowLoaderAction())
       .async()
       .subscribe(::dispatchAction)
       .run(::registerDisposables)
